The add-friend screen has a search box at the top, but typing in it does nothing. The list of nearby users always shows every row fetched so far, so finding one person means scrolling through pages by hand. Typing should narrow the list, as you type, to users whose name or signature contains the text, ignoring case. Clearing the box should bring every row back. Refreshing and loading more must keep working while a search is active, and new rows must also be filtered. Tapping a row must still open the profile of the user actually shown in that row.

Today the screen keeps a single list, mList. It is created by its field initializer and handed to MsgFriendAdapter in doBusiness. getData is the only thing that writes to it. On an accepted response, page 1 clears it and any page appends to it. The handler then calls notifyDataSetChanged. The tv_search EditText is looked up in findView and never used again: no listener is attached and nothing reads its text. The box is there to type into, but it has no effect on the list.

The cause is structural, not a missing call. mList does two jobs at once. It is the record of everything the server has returned across pages, and it is also exactly what the adapter displays. Once these two are the same list, filtering it would throw away fetched rows. Clearing the box could not bring them back without fetching every page again, and fetching again would disturb IPAGEINDEX.

So I split the two jobs. A new list, mAllList, holds every accepted row, and the page logic works on it: page 1 clears it, and every accepted page appends to it. mList remains the adapter's list, but from now on it is only rebuilt in place from mAllList by a private applyFilter method. That method keeps every row when the keyword is empty and otherwise keeps only the rows that match. I rebuild mList in place and do not assign a new list, because the adapter was built holding that exact reference. Replacing it would leave the adapter drawing a list nobody updates. The mList field keeps its name and stays private.

The other obvious choice is to filter on the server by adding the keyword to the request URL. The request goes to a fixed service method with only strCtUserId, iPageSize and iPageIndex in its query. I have no evidence that the service accepts a search term, and changing the request would change a protocol the server relies on. A local filter over what has already been fetched needs nothing from the server and keeps the request exactly as it is.

The keyword comes from a TextWatcher on tv_search. In afterTextChanged I trim the text, lower-case it with the default locale, store it in mKeyword, call applyFilter, and notify the adapter. Typing sends no request and leaves IPAGEINDEX alone, so the next load-more continues from the same page as before. mKeyword starts out null. applyFilter tests it with TextUtils.isEmpty, which treats null and an empty string the same, so nothing depends on a particular empty value.

Matching is a case-insensitive substring test against getStrUserName and getStrUserSig, the two strings the row shows as name and description. A row matches if either one contains the keyword. Either field may be null in a server row, so containsKeyword returns false for null and does not throw. I leave the distance and the photo string out of the match. They are not text a user would search by.

The network path also has to feed the filter. In onResponse I change only the target list: the clear on page 1 and the addAll now act on mAllList, and the acceptance rule is unchanged. Only iCode 0 counts, an empty first page keeps the current rows, and a later empty page still advances the index. The handler's message-0 branch now calls applyFilter before notifyDataSetChanged. Every response or error already ends with that message, so every newly fetched row gets filtered by the current keyword with no extra code in the callbacks. On an error or a rejected response the filter simply rebuilds the same rows, which is harmless.

There is a threading point. The handler runs on the main thread, and the TextWatcher does too, so every write to mList now happens on the main thread. That is an improvement over today, where mList is written directly inside onResponse. mAllList is still written in onResponse. The callback of this HTTP library most likely runs on the main thread, which would make that safe too. That still needs checking, but the code today already assumes the same for mList.

Here is an example. Suppose the first page returns two rows: one named "Li Na" with signature "hello", and one named "Zhang Wei" with signature "likes tea". Today, typing "li" leaves both rows on screen, because nothing listens to the box. With the new code mKeyword becomes "li". "Li Na" matches on its name, and "Zhang Wei" matches because "likes tea" contains "li", so both rows stay. Typing "na" keeps only "Li Na". Typing "LI NA " is trimmed and lower-cased to "li na", which again keeps only "Li Na". Clearing the box restores both rows in their fetched order, because applyFilter copies mAllList in order.

Refresh and load-more interact with the filter as follows. Pull-to-refresh still sets IPAGEINDEX to 1 and calls getData. The next accepted non-empty page replaces mAllList, and the handler filters it with the keyword that is still in the box. The search text is deliberately not cleared on refresh. A load-more while a keyword is active fetches the next page and appends it to mAllList, and only its matching rows appear. If a page has no matches the visible list does not grow. That is correct, but the user may need to scroll again to trigger the next load.

Item taps still use mList.get(position). Because mList is now exactly what the adapter shows, position refers to the displayed, filtered row. In the two-row example with "na" typed, position 0 is "Li Na", and its getStrUserId goes out as fid. Had I filtered the view while keeping the click handler on the full list, taps would have opened the wrong profile. I note this in the click handler comment.

Several comments become false and have to be mended. The file header says getData appends to mList; it should name mAllList and mention the search filter. The doBusiness comment about the adapter binding the list that getData fills needs rewording, since getData now fills mAllList. The onRefresh comment says the next response replaces mList. The long comment in onResponse gives its worked example in terms of mList. The handler's Javadoc should say that message 0 also reapplies the filter. The new code needs three android.text imports and java.util.Locale.

A test should pin down these cases. With no keyword, mList equals mAllList in order. A keyword matches on either name or signature, ignoring case, after trimming. A row with a null name or signature is skipped, not fatal. Clearing the keyword restores every row. A refresh with an active keyword leaves only matching rows from the new page 1. Typing never changes IPAGEINDEX. A tap on a filtered position resolves to the displayed row's user id.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby users page by page for adding friends, and opens a user's profile web page on tap.
- * getData posts a request for page IPAGEINDEX of IPAGESIZE rows, appends the results to mList and
- * advances the page. Pull-to-refresh resets to page 1, and the load-more callback fetches the next
- * page. Every response or error ends by sending message 0 to mHandler, which stops both spinners
- * and redraws the list.
+ * getData posts a request for page IPAGEINDEX of IPAGESIZE rows, appends the results to mAllList
+ * and advances the page. Pull-to-refresh resets to page 1, and the load-more callback fetches the
+ * next page. Typing in the search box narrows the shown rows, mList, to users whose name or
+ * signature contains the text, ignoring case. Every response or error ends by sending message 0
+ * to mHandler, which stops both spinners, reapplies the search filter and redraws the list.
  */
 package com.quarevio.lbjhinvestment.fragment.message;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +64,11 @@
      * accepted response advances it.
      */
     private int IPAGEINDEX = 1;
+    /**
+     * Trimmed, lower-cased text of the search box. While it is null or empty every fetched row is
+     * shown.
+     */
+    private String mKeyword;
 
     @Override
     public int bindLayout() {
@@ -83,15 +93,35 @@
 
     @Override
     public void doBusiness(final Context mContext) {
-        // mList is created by its field initializer before any method runs, so the adapter binds
-        // the same list that getData fills, even though the request starts first.
+        // mList and mAllList are created by their field initializers before any method runs. The
+        // adapter binds mList, which is only ever refilled in place from mAllList, so it keeps
+        // showing the current rows even though the request starts first.
         getData();
         msgFriendAdapter = new MsgFriendAdapter(mContext, mList);
         lv_people_nearby.setAdapter(msgFriendAdapter);
+        tv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering works on the rows already fetched. It sends no request and leaves
+                // IPAGEINDEX alone, so loading more continues from the same page.
+                mKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                msgFriendAdapter.notifyDataSetChanged();
+            }
+        });
         lv_people_nearby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's user id is sent as fid together with the signed-in UID, passed
+                // position indexes the filtered mList, the same list the adapter shows, so the
+                // tapped row's user id is sent as fid together with the signed-in UID, passed
                 // to the web screen as mParam with isGet set to false.
                 String params = "uid="+ SPrefUtils.get(getContext(),"UID","")+"&fid="+ mList.get(position).getStrUserId();
                 Intent intent = new Intent(MessageAddFriendActivity.this,InvMainWebViewActivity.class);
@@ -106,8 +136,9 @@
         refresh_lly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so the next accepted response replaces mList
-                // instead of appending to it.
+                // A refresh restarts at page 1, so the next accepted response replaces mAllList
+                // instead of appending to it. The search text stays, so the fresh rows are
+                // filtered by it as well.
                 IPAGEINDEX = 1;
                 getData();
             }
@@ -120,6 +151,15 @@
         });
     }
 
+    /**
+     * Every row accepted from the server so far, in the order received, whatever the search text.
+     */
+    private List<MsgFriendModel.CtUserLbsFriendItemEntity> mAllList = new ArrayList<>();
+
+    /**
+     * The rows the adapter shows: the rows of mAllList that match mKeyword. Rebuilt in place by
+     * applyFilter, never replaced.
+     */
     private List<MsgFriendModel.CtUserLbsFriendItemEntity> mList = new ArrayList<>();
 
     private void getData() {
@@ -143,16 +183,17 @@
                         if (o.getICode() == 0) {
                             // an empty first page keeps the current list
                             if (IPAGEINDEX != 1 || o.get_ctUserLbsFriendItem().size() != 0) {
-                                // Page 1 replaces the list and later pages append to it. For
-                                // example, a refresh that returns 10 rows leaves mList with those
-                                // 10 and IPAGEINDEX at 2, and the next load adds page 2 and moves
-                                // the index to 3. A later page that comes back empty still
-                                // advances the index.
+                                // Page 1 replaces mAllList and later pages append to it. For
+                                // example, a refresh that returns 10 rows leaves mAllList with
+                                // those 10 and IPAGEINDEX at 2, and the next load adds page 2 and
+                                // moves the index to 3. A later page that comes back empty still
+                                // advances the index. The shown rows are rebuilt from mAllList
+                                // by mHandler.
                                 if (IPAGEINDEX == 1) {
-                                    mList.clear();
+                                    mAllList.clear();
                                 }
                                 IPAGEINDEX++;
-                                mList.addAll(o.get_ctUserLbsFriendItem());
+                                mAllList.addAll(o.get_ctUserLbsFriendItem());
                                 SVProgressHUD.dismiss(getContext());
                             }
                         }
@@ -166,7 +207,8 @@
 
     /**
      * Created with no looper argument, so it runs on the thread that built the activity, where its
-     * views can be touched. Message 0 stops whichever spinner is active and redraws the list.
+     * views can be touched. Message 0 stops whichever spinner is active, rebuilds the shown rows
+     * from mAllList with the current search text and redraws the list.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -178,10 +220,39 @@
                 if (refresh_lly.isLoadMore()) {
                     refresh_lly.setLoading(false);
                 }
+                applyFilter();
                 msgFriendAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Refills mList in place from mAllList, keeping the fetched order. With no search text every
+     * row is kept. Otherwise only rows whose name or signature contains mKeyword are kept.
+     */
+    private void applyFilter() {
+        mList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList.addAll(mAllList);
+            return;
+        }
+        for (MsgFriendModel.CtUserLbsFriendItemEntity entity : mAllList) {
+            if (matchesKeyword(entity)) {
+                mList.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MsgFriendModel.CtUserLbsFriendItemEntity entity) {
+        return containsKeyword(entity.getStrUserName()) || containsKeyword(entity.getStrUserSig());
+    }
+
+    /**
+     * Case-insensitive substring test against mKeyword. A missing name or signature never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 
     /**
      * 附近的人
